Several entity queries read 0 for animals that really are in the state being asked about. A tamed horse reports `is_tamed`, `has_owner` and, while grazing, `is_eating` as 0. A panda sitting down reports `is_sitting` as 0, and a celebrating piglin reports `is_dancing` as 0. Animations keyed on these names never play for those mobs, and nothing signals why. Each query should read 1 when a horse, panda or piglin is in that state. Results for the animals already covered, the 0 for unrelated entities, and `is_bribed` should stay as they are.

Each of these queries casts the entity to one class and falls back to false when the cast fails. That fallback is meant for entities that have no such state, such as a creeper asked about a panda field. Here it also catches entities that do have the state but hold it in a different class. `is_sitting`, `is_tamed` and `has_owner` only look at `TamableAnimal`, `is_dancing` only at `Allay`, and `is_eating` only at `Panda`. The result is a plain 0, which an animation author can't tell apart from a true "no".

The clearest sign is in the piglin entries. `is_bribed` already reads `isDancing` from `Piglin`, three entries below an `is_dancing` that ignores piglins entirely. So for a celebrating piglin today, `is_bribed` gives 1 and `is_dancing` gives 0, though both names are answered from a dancing flag. With the new branch, `is_dancing` gives 1 for that piglin and goes back to 0 when it stops.

Horses lose the most. In Minecraft the horse family doesn't extend `TamableAnimal`; `AbstractHorse` keeps its own tamed flag and its own owner. Take a tamed horse whose owner is online. Under the present lines `as? TamableAnimal` yields null, so `is_tamed` falls to false and reads 0, and `has_owner` compares null with null and also reads 0. Under the new lines `is_tamed` takes the `AbstractHorse` branch and reads `isTamed`, giving 1, and `has_owner` finds the owner and gives 1. An untamed horse reads 0 for `is_tamed` both before and after, but now because its own flag says so.

For the four flags whose getters differ by class I use a `when` on the entity. `isInSittingPose` and `isSitting`, or `isTame` and `isTamed`, share no common type I could cast to, so each class needs its own branch. Chaining safe casts with elvis operators would also work, but it's easy to get wrong: the first cast has to fail as null, not false, before the second is tried. A `when` with a subject also calls the supplier once per read, so every branch judges the same entity, while chained casts could fetch it twice.

Ownership is different, because there the game does offer a shared type. `OwnableEntity` declares the owner getter, and both tamable animals and horses implement it, so `has_owner` stays a one-line safe cast with a wider target. The only new import is that interface. The semantics of the null check don't move: a pet whose owner can't be resolved at that moment still reads 0, as it does now. Any other mob implementing the interface also starts answering truthfully, which is what the name promises.

I'm leaving `is_bribed` alone. Whether a dancing piglin is really a bribed one is a fair question, but existing animations probably lean on that reading, and changing it would be a separate decision. I'm also not trying to cover every animal with a private notion of sitting or eating; camels and foxes probably have their own, and they keep reading 0. The same shape makes them easy to add later.

The branches can't shadow one another in a harmful way. Pandas, horses and tamable animals are separate branches of the animal hierarchy, and an allay is never a piglin, so order doesn't matter and the original class keeps its original getter in each query. Donkeys, mules and llamas come along with `AbstractHorse`, which is wanted. The `else` branch keeps the 0 for everything else, so a creeper still reads 0 for all five. The comment above the map should mention that some names are answered by more than one type.

Tests should pin each new pairing in both states: a horse before and after taming, with and without an owner, grazing and not; a panda sitting and standing; a piglin dancing and not. Alongside those, a sitting wolf, a dancing allay and an eating panda should still read 1, and a creeper should read 0 throughout. It's also worth toggling the state after registration, since the function has to follow the live entity.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Leashable
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
+import net.minecraft.world.entity.OwnableEntity
 import net.minecraft.world.entity.TamableAnimal
 import net.minecraft.world.entity.ai.memory.MemoryModuleType
 import net.minecraft.world.entity.ambient.Bat
@@ -50,7 +51,8 @@
 /**
  * Factories keyed by query name. Each one captures the supplier itself rather than an entity, so
  * every read re-fetches the entity. Type-specific entries use safe casts with a false or 0
- * fallback, so querying, say, a Panda field on a Creeper yields 0 instead of throwing. Both
+ * fallback, so querying, say, a Panda field on a Creeper yields 0 instead of throwing. Where
+ * unrelated types keep the same state under different getters, the entry branches on each type. Both
  * "is_on_fire" and "is_onfire" read the same check.
  */
 private val entityQueries = mapOf<String, (() -> Entity) -> KeyframeRuntimeContext.FloatFunction>(
@@ -83,9 +85,24 @@
     "is_baby" to { entity -> flag { (entity() as? LivingEntity)?.isBaby ?: false } },
     "is_in_love" to { entity -> flag { (entity() as? Animal)?.isInLove ?: false } },
     "is_sleeping" to { entity -> flag { (entity() as? LivingEntity)?.isSleeping ?: false } },
-    "is_sitting" to { entity -> flag { (entity() as? TamableAnimal)?.isInSittingPose ?: false } },
-    "is_tamed" to { entity -> flag { (entity() as? TamableAnimal)?.isTame ?: false } },
-    "has_owner" to { entity -> flag { (entity() as? TamableAnimal)?.owner != null } },
+    "is_sitting" to { entity -> flag {
+        // Pandas sit without being tamable, so they carry their own flag.
+        when (val current = entity()) {
+            is TamableAnimal -> current.isInSittingPose
+            is Panda -> current.isSitting
+            else -> false
+        }
+    } },
+    "is_tamed" to { entity -> flag {
+        // Horses are not TamableAnimal; they track taming themselves.
+        when (val current = entity()) {
+            is TamableAnimal -> current.isTame
+            is AbstractHorse -> current.isTamed
+            else -> false
+        }
+    } },
+    // OwnableEntity covers both tamable animals and horses.
+    "has_owner" to { entity -> flag { (entity() as? OwnableEntity)?.owner != null } },
     "is_chested" to { entity -> flag { (entity() as? AbstractChestedHorse)?.hasChest() ?: false } },
     "is_saddled" to { entity -> flag { (entity() as? Mob)?.isSaddled ?: false } },
     "is_charged" to { entity -> flag { (entity() as? Creeper)?.isPowered ?: false } },
@@ -94,11 +111,24 @@
     "is_carrying_block" to { entity -> flag { (entity() as? EnderMan)?.let { enderMan -> enderMan.carriedBlock != null } ?: false } },
     "is_casting" to { entity -> flag { (entity() as? Evoker)?.isCastingSpell ?: false } },
     "is_elder" to { entity -> flag { entity() is ElderGuardian } },
-    "is_dancing" to { entity -> flag { (entity() as? Allay)?.isDancing ?: false } },
+    "is_dancing" to { entity -> flag {
+        when (val current = entity()) {
+            is Allay -> current.isDancing
+            is Piglin -> current.isDancing
+            else -> false
+        }
+    } },
     "is_playing_dead" to { entity -> flag { (entity() as? Axolotl)?.isPlayingDead ?: false } },
     "is_resting" to { entity -> flag { (entity() as? Bat)?.isResting ?: false } },
     "is_bribed" to { entity -> flag { (entity() as? Piglin)?.isDancing ?: false } },
-    "is_eating" to { entity -> flag { (entity() as? Panda)?.isEating ?: false } },
+    "is_eating" to { entity -> flag {
+        // For horses this is the grazing state.
+        when (val current = entity()) {
+            is Panda -> current.isEating
+            is AbstractHorse -> current.isEating
+            else -> false
+        }
+    } },
     "is_rolling" to { entity -> flag { (entity() as? Panda)?.isRolling ?: false } },
     "is_sneezing" to { entity -> flag { (entity() as? Panda)?.isSneezing ?: false } },
     "is_interested" to { entity -> flag { (entity() as? Wolf)?.isInterested ?: false } },
